On the drafts tab of the accident handling list, tapping the delete icon on a row sends the delete request straight away. There is no confirmation step, and a deleted draft cannot be recovered. A slip of the finger on the swipe menu throws away a record the user may have spent time filling in. Before anything is sent, the user should be asked to confirm the deletion, and cancelling should leave the draft untouched. The prompt should follow the app's existing choice between Chinese and English text.

Today the item child click listener handles `R.id.iv_del` in two steps. It reads the apply_id of the tapped row from `mDataList` and passes it directly to `DelA_H_ListItem`. That method shows the progress dialog and posts the delete at once. The comment above the case even says so: the request is sent with no confirmation step. The delete button sits inside a swipe layout, `SwipeItemLayout`, so it is easy to hit by accident while swiping rows back and forth. The only path after a successful delete is a full reload from page 1, so nothing offers an undo.

What I want is a modal question between the tap and the network call. The natural tool is an `AlertDialog`. The fragment is hosted by an `AppCompatActivity`, since the code already casts `getActivity()` to one for the login dialog. So the appcompat `AlertDialog` from the androidx appcompat package fits the library the file already imports. It needs two imports, that class and `android.content.DialogInterface` for the positive button listener. I'll use the platform's `android.R.string.ok` and `android.R.string.cancel` for the button labels. That way I don't depend on string resources I can't confirm exist in this module.

For the title and message I follow the pattern the file already uses for server messages. When `Utils.GetSystemCurrentVersion()` returns 0 the Chinese text is shown, otherwise the English. The file already uses hard-coded literals for its own toasts, such as "NO DATA", so literal strings in the dialog stay in the same style. I'll put the dialog in a small private method next to `DelA_H_ListItem` so the click listener stays readable. The delete method itself stays exactly as it is: same request bean, same root_proid, same response handling.

One detail matters for correctness. The dialog should capture the apply_id at tap time, not the adapter position. While the dialog is open, the list can be reloaded, by `refreshData` or `changeProject` from the activity or by a pending load-more response. If I stored the position and looked it up again in the OK handler, the row at that index could by then be a different draft, or the index could be out of range. So I keep reading `mDataList.get(position).getApply_id()` in the click handler, as now, and hand the resulting string into the dialog method as a final parameter. The positive button then deletes exactly the record the user looked at.

An alternative is to put the confirmation inside `DelA_H_ListItem` itself. But that method is the network step, and keeping "ask" and "send" separate means the successful-delete reload path and the error branches don't change at all. I also considered a toast-based undo after deletion. The server deletes immediately, though, and there is no restore call, so an undo would be dishonest. A confirmation before sending is the only safe option with the endpoints the file uses.

The edge cases are these. Pressing cancel, pressing back or tapping outside the dialog must send nothing and show no progress dialog. Passing null as the negative listener gives that, because the dialog simply dismisses. The progress dialog from `DelA_H_ListItem` appears only after OK, so the two dialogs never overlap. The comment on the `iv_del` case becomes false and has to say that the request is sent only after confirmation.

As an example, take a draft row whose apply_id is "A1". Today, tapping its delete icon calls `DelA_H_ListItem("A1")` immediately, and with errno 0 the list reloads from page 1 without that row. With the new code the same tap only opens the dialog. Cancel leaves `mDataList` and `a_h_listPage` as they were and sends no request. OK sends the same delete for "A1" with the same outcome as before. Suppose the activity calls `changeProject` while the dialog is open and the rows are replaced. OK still deletes "A1", not whatever row now sits at that position. The request carries the fragment's current `projectId`, as the existing delete already does.

A test should tap `iv_del` and assert that no delete request goes out until the positive button is clicked. It should assert that the negative button and dismissal send nothing. It should also check that the apply_id in the request matches the row that was tapped, even if the data list changes before confirmation.

@@ -8,9 +8,11 @@
  */
 package com.norsavel.cms.f_accident_handling.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,11 +150,11 @@
                         intent2.putExtra("companyType",companyType);
                         startActivity(intent2);
                         break;
-                    // The delete request is sent at once with no confirmation step, and the list
-                    // only changes after the server reports success.
+                    // The delete request is sent only after the user confirms it in a dialog, and
+                    // the list only changes after the server reports success.
                     case R.id.iv_del:
                         String delApply_id=mDataList.get(position).getApply_id();
-                        DelA_H_ListItem(delApply_id);
+                        showDelConfirmDialog(delApply_id);
                         break;
 
                 }
@@ -342,6 +344,35 @@
 
 
     /**
+     * Asks the user to confirm before deleting a draft. The apply_id is taken when the row is
+     * tapped, so a reload while the dialog is open cannot make it delete a different row.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showDelConfirmDialog(final String apply_id) {
+        String title;
+        String message;
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            title = "删除草稿";
+            message = "确定要删除这条意外事件草稿吗？删除后无法恢复。";
+        } else {
+            title = "Delete draft";
+            message = "Delete this accident draft? This cannot be undone.";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DelA_H_ListItem(apply_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends a delete for one apply_id within the current project, using the same stored login and
      * JSON posting pattern as the list query.
      */
